The feedback history screen colours its status bar to match the toolbar but never says whether the clock and icons should be dark or light. On some toolbar colours they can be hard to read. They should always contrast with that colour, including when it changes.

In `init`, the screen calls `windowController(this).statusBarColor(R.color.a_color_feedback_toolbar)` and does nothing else to the status bar. Nothing there states whether the clock and icons are drawn dark or light, so their appearance probably comes from the theme. That theme setting has no link to `a_color_feedback_toolbar`, so legibility is a matter of luck. It is possible that `statusBarColor` already adjusts the icons internally, and this still has to be checked. If it does, making the choice right after that call still gives a result that depends on the colour.

I could simply fix the icons to dark or light here, but that would break as soon as someone changes the colour resource or gives it a night variant. Instead I resolve the colour with `ContextCompat.getColor` and compare two contrast ratios from `ColorUtils.calculateContrast`, one for black and one for white against that colour. Whichever ratio is higher decides the icons. I prefer this to a luminance cutoff, because a cutoff needs a magic number and the usual halfway value keeps white icons on mid tones where black is clearer. The result goes to `WindowInsetsControllerCompat.isAppearanceLightStatusBars`, where true means dark icons on a light bar.

If the resource resolves to white, the present code leaves the icons as they were, so a theme with light icons gives white on white, a ratio of 1. With the new code black scores 21 against 1, so the icons turn dark. If it resolves to `#808080`, black scores about 5.3 and white about 3.9, so the icons are dark again. Pure black gives the reverse of the white case, and the icons are light.

`calculateContrast` throws an `IllegalArgumentException` when the background is translucent, so I force the alpha to 255 before comparing. On Android versions below 6.0 the platform has no dark status bar icons, and the compat setter has no effect there. The comment in `init` says that only the colour is set, so its wording has to change as well. A test should pin down `isAppearanceLightStatusBars` for a light, a dark and a translucent colour. A manual look in day and night mode is also worthwhile, since the real value of the resource decides what users see.

@@ -7,8 +7,11 @@
 package ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.MutableLiveData
 import app.binding.HeaderBinding
 import com.a.R
@@ -63,8 +66,22 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Only the status bar colour is set here, and loading waits for onResume.
+        // Only the status bar is styled here, and loading waits for onResume.
         windowController(this).statusBarColor(R.color.a_color_feedback_toolbar)
+        applyStatusBarIconContrast(R.color.a_color_feedback_toolbar)
+    }
+
+    /**
+     * Draws dark status bar icons when black contrasts more than white with the given colour
+     * resource, and light icons otherwise.
+     */
+    private fun applyStatusBarIconContrast(colorRes: Int) {
+        // calculateContrast rejects a translucent background, so the alpha is dropped.
+        val background = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, colorRes), 255)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            darkContrast > lightContrast
     }
 
     override fun onResume() {
